Code holding one of these image-drawing lambdas cannot easily tell which call it will replay or get at its callback safely. The only signal is the bare `kind` number, 0 or 1. The callback comes back as a plain `kotlin.Function` that the caller must cast correctly by hand, and a wrong cast only fails at runtime.

Please give callers a typed way to read the state callback or the content, with an empty result when the lambda holds the other one. Also provide a plain yes/no for whether it draws through the subcompose path, and named kind values. All existing behaviour must stay the same.

Today the class records which of the two `ImageComposables` entry points it targets in `kind`. The second constructor writes the literal 0 and keeps an `O3.Function1` state callback in `callback`. The first writes the literal 1 and keeps an `a0.a_2` content object there. The field is declared as `kotlin.Function`, and its comment says it is either one or the other depending on kind. Inside `h` the switch uses `case 0` and `default`, and each branch casts `this.callback` to the type it expects.

All of that is public, so anything outside that wants to inspect one of these lambdas has to repeat the same knowledge. It has to compare `kind` against a bare 0 or 1, then cast `callback` to the matching type. Nothing in the type system ties the two together. If a caller casts a kind 0 callback to `a0.a_2`, it probably fails with a ClassCastException, because a state callback is most likely not content. The magic numbers make such a mix-up easy to write and hard to spot. That gap is what I want to close: a small read-side API that answers "which path" and "give me the right payload" without casts.

I add two public constants, `KIND_IMAGE` at 0 and `KIND_SUBCOMPOSE` at 1, and use them in both constructors and in `h`. The values are exactly the literals they replace, so `kind` reads the same as before. Any code that compares it against 0 or 1 keeps working, and the class header and the "Sets kind 1" constructor comment stay true. I keep `kind` an int rather than turning it into an enum, because it is a public final field and changing its type would break any caller reading it.

Next come three accessors. `onState()` returns the callback cast to `O3.Function1` when `kind` is `KIND_IMAGE`, and null otherwise. `content()` returns it cast to `a0.a_2` when `kind` is `KIND_SUBCOMPOSE`, and null otherwise. `isSubcompose()` reports whether `h` goes to `subcomposeImage` rather than `image`. Returning null for the other kind matches how the subcompose path already handles a missing fourth argument: it passes a literal null there. Null is also cheaper for a caller to check than catching a cast failure. I leave the `callback` field public and unchanged, so callers that already cast it themselves are not disturbed.

I considered splitting `callback` into two separately typed fields, one of them always null. That would remove the casts at the source, but it would change the public field set and drop `callback`, which something may already read. The accessors give the same typed view on top of the existing storage, so I prefer them.

Inside `h`, the kind 0 branch now matches `case KIND_IMAGE` and passes `onState()` to `ImageComposables.image`. The `default` branch takes its `a0.a_2` from `content()`. For the only kinds the constructors can produce, this is the same cast as before. A kind 0 instance gets `(O3.Function1) this.callback`. A kind 1 instance reaches `default` and gets `(a0.a_2) this.callback`. Both `image` and `subcomposeImage` receive the same arguments they receive today. The flag handling does not move: `flags` still gets its low bit forced to 1 before `S.d_2.X`, and `flags1` is passed as is. The result is still `B3.Unit.a`. I keep `default` rather than narrowing it to `case KIND_SUBCOMPOSE`. `kind` is final and only ever 0 or 1, so `default` can only be reached with 1, and keeping it avoids a new unreachable throw. I rewrite the comment above the switch to describe the accessors instead of the raw casts, so it does not go stale.

One edge case is the branch between kinds. Since `kind` is final and set only in the constructors, an instance never changes which accessor answers, so a caller can check once and rely on the result. A kind 1 instance built with a null content gives null from `content()` and still `true` from `isSubcompose()`. That matches how it draws: `subcomposeImage` receives null content, as it would today. A kind 0 instance with a null `onState` behaves the same way on its side.

Here is an example. Take a lambda built with the second constructor, a state callback `f`, `flags` 4 and `flags1` 4. Today `kind` is 0, `callback` is `f` typed as `kotlin.Function`, and `h` calls `image` with `f` and with `X(5)` and `X(4)`. After the change `kind` is still 0, `onState()` returns `f`, `content()` returns null and `isSubcompose()` returns false. `h` makes the identical `image` call. Now take a lambda from the first constructor with content `c`. Today `kind` is 1 and a caller must cast `callback` itself. After the change `content()` returns `c`, `onState()` returns null, `isSubcompose()` is true, and `h` still forwards `c` with a null fourth argument.

A test should pin down three things. For each constructor, `kind` keeps its old numeric value, and each accessor returns the stored object or null for the other kind. `h` must forward the same callback or content object as before. The test should also check that `flags1` still reaches `S.d_2.X` without its low bit set.

@@ -9,6 +9,11 @@
 
 public final class ImagePainterLambda implements O3.Function2 {
 
+    /** Kind set by the constructor that keeps an O3.Function1 state callback. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind set by the constructor that keeps a0.a_2 content. */
+    public static final int KIND_SUBCOMPOSE = 1;
+
     public final int kind;
     public final ImageState state;
     public final e0.q_2 modifier;
@@ -19,7 +24,8 @@
     public final l0.m_2 colorFilter;
     public final int width;
     public final boolean clipToBounds;
-    // Either the state callback (kind 0) or the composable content (kind 1).
+    // Either the state callback (kind 0) or the composable content (kind 1); onState() and
+    // content() return it already typed for the matching kind.
     public final kotlin.Function callback;
     public final int flags;
     public final int flags1;
@@ -29,7 +35,7 @@
      * callback.
      */
     public ImagePainterLambda(ImageState state, e0.q_2 modifier, O3.Function1 contentFunction, AbstractContentFunction unusedFunction, e0.d_2 alignment, B0.j_2 contentScale, float alpha, l0.m_2 colorFilter, int width, boolean clipToBounds, a0.a_2 content, int flags, int flags1) {
-        this.kind = 1;
+        this.kind = KIND_SUBCOMPOSE;
         this.state = state;
         this.modifier = modifier;
         this.contentFunction = contentFunction;
@@ -45,7 +51,7 @@
     }
 
     public ImagePainterLambda(ImageState state, e0.q_2 modifier, O3.Function1 contentFunction, O3.Function1 onState, e0.d_2 alignment, B0.j_2 contentScale, float alpha, l0.m_2 colorFilter, int width, boolean clipToBounds, int flags, int flags1) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.state = state;
         this.modifier = modifier;
         this.contentFunction = contentFunction;
@@ -60,25 +66,46 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Returns the state callback kept by the second constructor, or null when this lambda was
+     * built with content instead.
+     */
+    public final O3.Function1 onState() {
+        return this.kind == KIND_IMAGE ? (O3.Function1) this.callback : null;
+    }
+
+    /**
+     * Returns the content kept by the first constructor, or null when this lambda was built with
+     * a state callback instead.
+     */
+    public final a0.a_2 content() {
+        return this.kind == KIND_SUBCOMPOSE ? (a0.a_2) this.callback : null;
+    }
+
+    /** Tells whether h forwards to ImageComposables.subcomposeImage rather than image. */
+    public final boolean isSubcompose() {
+        return this.kind == KIND_SUBCOMPOSE;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Kind 0 casts callback to O3.Function1; every other value casts it to a0.a_2, which
-        // matches only what the first constructor stored.
+        // KIND_IMAGE reads callback through onState(); every other value reads it through
+        // content(), and only the first constructor leaves such a value.
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 S.p_2 composer = (S.p_2) obj;
                 int changed = S.d_2.X(this.flags | 1);
                 // Only the first flag word gets its low bit forced to 1, and flags1 goes to
                 // S.d_2.X unchanged, so flags 4 and flags1 4 become X(5) and X(4).
                 int changed1 = S.d_2.X(this.flags1);
-                ImageComposables.image(this.state, this.modifier, this.contentFunction, (O3.Function1) this.callback, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.width, this.clipToBounds, composer, changed, changed1);
+                ImageComposables.image(this.state, this.modifier, this.contentFunction, onState(), this.alignment, this.contentScale, this.alpha, this.colorFilter, this.width, this.clipToBounds, composer, changed, changed1);
                 return B3.Unit.a;
             }
             default: {
                 S.p_2 composer = (S.p_2) obj;
                 int changed = S.d_2.X(this.flags | 1);
                 int changed1 = S.d_2.X(this.flags1);
-                a0.a_2 content = (a0.a_2) this.callback;
+                a0.a_2 content = content();
                 // A literal null fills the fourth argument here, where the kind 0 path passes its
                 // callback.
                 ImageComposables.subcomposeImage(this.state, this.modifier, this.contentFunction, null, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.width, this.clipToBounds, content, composer, changed, changed1);
